A client that wants a pending order without one or two of its fields has to send every other field rank by hand. Passing no ranks copies everything, and an array can only name what to include. Such hand-written lists are long and go stale when a field is added. Let callers ask for all fields except some by sending those ranks as negative numbers, which are refused today. Arrays of positive ranks, an empty array and a null must behave as they do now. An array that mixes positive and negative ranks, or names an unknown field, must still be refused with a ProxyException.

createClientObject has two ways to choose fields today. A null fieldRanks goes to initFields and copies everything; any other array is walked entry by entry, and each rank goes to initField. Nothing lies between the two. A client that wants all but one field must spell out all the remaining ranks, and that list silently misses any field that gets a rank later.

The array itself has room for the missing option. A negative number names no field, and the default branch of initField throws a ProxyException with "initField(): invalid field rank" for a rank it does not know. So no working caller can be sending negative ranks today, and giving them the meaning "leave this one out" takes nothing away from anyone. It also keeps the signature of createClientObject as it is, which matters because the class implements ProxyHelper and other code probably calls it through that interface. A separate method or an extra flag would need that interface and its callers to change as well.

I keep the choice in createClientObject, as a third branch between the null case and the plain loop. A small check, isExclusionList, looks for any entry below zero. If there is none, the array goes down the same loop as before, so an empty array still gives an object with only its handle set, and an array of positive ranks still copies its fields in the order given, repeats included.

The work for the new branch sits in initFieldsExcept. It first reads the whole array and marks the excluded ranks, then goes from 1 up to the highest rank and calls initField for each one that is not marked. Going through initField means every copied field gets exactly the treatment it gets when asked for by its own rank, with no second copy of the field code. It does need to know where the ranks end, so I add a constant, lastFieldRankCN, set to 23, with a comment telling whoever adds a field to raise it. I would rather have that one number to maintain than probe initField until it throws.

Take {-12}. Under the present lines the array is not null, the loop hands -12 to initField, and the call fails with "initField(): invalid field rank". Under the new lines isExclusionList returns true, rank 12 is marked, and ranks 1 to 11 and 13 to 23 are copied. Take {3, 12}: there is no negative entry, so both before and after, the loop copies rank 3 and then rank 12 and nothing else.

Mixed arrays need a decision. {3, -12} could mean "only 3" or "everything but 12", and guessing would hide a caller's mistake, so it stays an error. Negating 3 gives -3, which is below zero and is refused. An exclusion past the end, such as -24, gives 24 and is refused by the upper bound. Integer.MIN_VALUE stays negative when negated, so the same lower check catches it. The caller does see one difference here: the exception text now comes from initFieldsExcept and says the ranks must be all excluded or all included. The type and the number 27 stay the same. These checks also run before any field is copied.

Zero needs care too, since the loop may meet it in existing arrays. In an exclusion list it only marks slot 0, which the copying loop never visits, so {0, -12} gives the same as {-12}. An array holding just {0} has no negative entry and keeps its old path. A repeated exclusion marks the same slot twice and is harmless. Excluding every rank leaves only the handle, like the empty array.

Tests should pin down that {-12} matches a null request in every field but that one, that {-12, -12} equals {-12}, and that {3, -12} and {-24} throw ProxyException. They should also hold the old behaviour for null, an empty array and {3, 12}. One more test is worth having: asking for lastFieldRankCN succeeds and the rank after it throws, so a forgotten constant shows up at once. The class comment and the comment on createClientObject both describe the choice of fields, so I bring them in line with the new option.

@@ -2,7 +2,8 @@
  * Serves one pending-order display object to remote clients by mapping between a server-side
  * mellano.oms.osact.foundation.DisplayPendingOrder and the client-side DisplayPendingOrder of this
  * package. createClientObject finds the server object through the session context and copies
- * either every field or a chosen set of field ranks into a new client object. Three encoded fields
+ * every field, a chosen set of field ranks, or all fields except a chosen set (given as negative
+ * ranks) into a new client object. Three encoded fields
  * are decoded to text in the session locale, and the pending order action is passed as an object
  * handle. updateServerObject writes back only the proposed order action types. methodExecute
  * forwards numbered method calls to the server object and wraps their exceptions as
@@ -50,6 +51,10 @@
     private static final int setNamedAttributeRankCN = 4;
     private static final int getValidOrderActionsCodesRankCN = 5;
     private static final int assignCSRSelectionRankCN = 6;
+
+    // Highest field rank known to initField; raise it whenever a field is added there, or the new
+    // field will be missing from requests that exclude fields.
+    private static final int lastFieldRankCN = 23;
 
     /**
      * Protected constructor to force the singleton behavior for this helper.
@@ -235,9 +240,45 @@
 
 
     /**
+     * Tells whether the ranks name fields to leave out, which is so once any of them is negative.
+     */
+    private boolean isExclusionList(int[] fieldRanks) {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (fieldRanks[i] < 0)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies every field except those whose negated rank is in fieldRanks. Zeros are skipped. All
+     * ranks are checked before the first field is copied.
+     */
+    protected void initFieldsExcept(ProxySessionContext ctx, DisplayPendingOrder targetObj,
+                             mellano.oms.osact.foundation.DisplayPendingOrder sourceObj, int[] fieldRanks)
+            throws ProxyException {
+        boolean[] excluded = new boolean[lastFieldRankCN + 1];
+        for (int i = 0; i < fieldRanks.length; i++) {
+            int excludedRank = -fieldRanks[i];
+            // A positive entry ends up below zero here, so mixed arrays are refused as well.
+            if (excludedRank < 0 || excludedRank > lastFieldRankCN)
+                throw new ProxyException("initFieldsExcept(): invalid field rank, ranks must be all excluded or all included",
+                        27);
+            excluded[excludedRank] = true;
+        }
+        for (int rank = 1; rank <= lastFieldRankCN; rank++) {
+            if (!excluded[rank])
+                initField(ctx, targetObj, sourceObj, rank);
+        }
+    }
+
+
+    /**
      * A null ctx is an error, but a null handle gives a null result before any lookup. A null
      * fieldRanks copies every field. An empty array gives an object with only its handle set. A
-     * repeated rank copies the same field again.
+     * repeated rank copies the same field again. Negative ranks ask for every field except the
+     * ones named, so {-12} copies all but rank 12; they cannot be mixed with positive ranks.
      */
     public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle,
     int[] fieldRanks)
@@ -255,6 +296,8 @@
         // sent.
         if (fieldRanks == null) {
             initFields(ctx, targetObj, sourceObj);
+        } else if (isExclusionList(fieldRanks)) {
+            initFieldsExcept(ctx, targetObj, sourceObj, fieldRanks);
         } else {
             for (int i = 0; i < fieldRanks.length; i++)
                 initField(ctx, targetObj, sourceObj, fieldRanks[i]);
